The main screen's scaffold keeps seven values between compositions, each under its own slot number chosen by hand. A new value needs a number that nobody has used yet, and nothing in the function checks that. Values that depend on each other, such as the snackbar controller and its host state, are also tied together only by local order. Please keep this state as one unit, with the screen's behaviour and the scaffold's signature unchanged.

The function `e` opens with seven `remember` calls, numbered 1 to 7, for the bottom padding, two boolean states, the coroutine scope, the snackbar host state, the snackbar controller and the transition state. The numbers are literals that the author has to keep distinct by reading the neighbouring lines. If someone adds an eighth value and writes 7 again, the call probably hands back the `m0.b0_2` already stored there, because the number is the only thing that tells these calls apart. That mistake would compile and fail only when the screen is composed.

The values are not independent either. The `SnackbarController` takes its `hostState` and `scope` from two of the other slots, so the three only make sense as a set. All seven `remember` calls run unconditionally and in order, so they share a lifetime in practice, but the code never says so. A small class that creates them together states that directly, and one `remember` call for an instance of it leaves a single slot number in this function.

I considered replacing the literals with named constants. That would make a clash easier to spot, but uniqueness would still be maintained by hand, and the controller would still depend on values remembered separately. I also considered turning the values into fields of `MainScreenScaffold`, but it is an object, so every composer would then share one padding and one snackbar host. A private class nested in the object, remembered per composer, avoids both problems and exposes nothing new to other files.

Initialisation order matters inside the class, because Kotlin runs property initialisers from top to bottom. `scope` and `snackbarHostState` therefore have to be declared before `snackbarController`, which is the order the local values have now. I keep slot number 1 for the holder since this function already uses it, so no new number is introduced. The initial values stay as they are, and so does the argument order of `MainScreenContent`. The signature of `e` is untouched, which matters because `MainScreenContent.java` calls it.

On a first composition today, slots 1 to 7 are filled one by one, `showMediaControl.value` is `false`, and unless `MainScreenContent` changes it during that pass, `BottomBarContent` is invoked. With the holder, slot 1 receives one object whose `showMediaControl.value` is also `false`, so the bottom bar is invoked just the same. If the value is `true` on a later pass, the `!= true` check fails and the bar is skipped, both now and afterwards. A `currentMessage` value of null still draws no text, while a value such as "Saved" is still passed to `text`.

A test should call `e` twice with the same composer and check that the second pass uses the same state instances as the first, since losing them would reset the player and the snackbar. It should also cover the bottom bar for both values of `showMediaControl`, and check that the controller's `hostState` is the same object the scaffold reads `currentMessage` from. I still have to check that `remember` places no restriction on the type it stores, though it already holds several unrelated types here.

@@ -19,6 +19,19 @@
  * is also AppCompat's resources helper, a stand-in in stubs/).
  */
 object MainScreenScaffold {
+    /** What the scaffold keeps between compositions. It is created as a whole and remembered under a single slot. */
+    private class ScaffoldState {
+        val bottomPadding = m0.W_2(s1.e_2(0f), m0.Q_2.f)
+        /** True while the full-screen player is open, which hides the bottom navigation. */
+        val showMediaControl = m0.W_2(false, m0.Q_2.f)
+        val showMenu = m0.W_2(false, m0.Q_2.f)
+        val scope = m0.x_2(MainScope()).a
+        val snackbarHostState = j0.U1_2()
+        /** Uses the scope and the host state above, so it has to be declared after them. */
+        val snackbarController = SnackbarController().also { it.hostState = snackbarHostState; it.scope = scope }
+        val transitionState = m0.b0_2(0f)
+    }
+
     /**
      * The main screen's Scaffold: its body (MainScreenContent: the nav host with the mini player, or the
      * full-screen player), the snackbar host, and the bottom navigation while the full-screen player is closed.
@@ -29,18 +42,13 @@
         composer: m0.q_2, changed: Int) {
         composer.V(-1350484556)
         val context = context(composer)
-        val bottomPadding = remember(composer, 1) { m0.W_2(s1.e_2(0f), m0.Q_2.f) }
-        val showMediaControl = remember(composer, 2) { m0.W_2(false, m0.Q_2.f) }
-        val showMenu = remember(composer, 3) { m0.W_2(false, m0.Q_2.f) }
-        val scope = remember(composer, 4) { m0.x_2(MainScope()).a }
-        val snackbarHostState = remember(composer, 5) { j0.U1_2() }
-        val snackbarController = remember(composer, 6) { SnackbarController().also { it.hostState = snackbarHostState; it.scope = scope } }
-        val transitionState = remember(composer, 7) { m0.b0_2(0f) }
-        MainScreenContent(mainState, bottomPadding, navController, mainViewModel, createPlaylist, setSleepTimer, addToList, showMediaControl,
-            scope, swipeState, snackbarHostState, snackbarController, transitionState, context, currentBottomRoute).invoke(Q.P_2 { 0f }, composer, 0)
-        (snackbarHostState.currentMessage.value as String?)?.let { text(composer, it) }
-        if (showMediaControl.value != true) {
-            BottomBarContent(navController, showMenu, mainState, currentBottomRoute).invoke(standin.ui.AnimatedScope(), composer, 0)
+        val state = remember(composer, 1) { ScaffoldState() }
+        MainScreenContent(mainState, state.bottomPadding, navController, mainViewModel, createPlaylist, setSleepTimer, addToList,
+            state.showMediaControl, state.scope, swipeState, state.snackbarHostState, state.snackbarController, state.transitionState,
+            context, currentBottomRoute).invoke(Q.P_2 { 0f }, composer, 0)
+        (state.snackbarHostState.currentMessage.value as String?)?.let { text(composer, it) }
+        if (state.showMediaControl.value != true) {
+            BottomBarContent(navController, state.showMenu, mainState, currentBottomRoute).invoke(standin.ui.AnimatedScope(), composer, 0)
         }
         composer.r(false)
     }
